Downloaded song lists are handled when a response arrives, but several outcomes never tell the download callback anything. A null response does nothing at all. A malformed song entry or a failed insert is only printed. A not-allowed list that comes back empty is also only printed. Whatever waits on the callback is then probably left hanging. Every response should end with exactly one report: finish() after a successful store, otherwise done() while the context is still alive. The non-OK status handling and the not-allowed ad flow should behave as they do today.

Kind 10 receives the response body as payload and the SongDownloadRunnable as target, and it is posted to the main looper. Today the branch is a single try/catch nested inside a `(String) response != null` check. Within that, the only calls that report back are `downloadRequest.finish(context, responseJson)` after a committed insert, `downloadRequest.callback.done()` for a status other than "OK" when the context is alive, and `downloadCallback.done()` on the not-allowed path when the list is non-empty. Everything else ends silently.

The silent cases are easy to list from the code. A null response skips the whole block. A JSON parse error, a missing key in any song entry, or an exception from insertSong each jump to `catch (Exception e3)`, which only prints the stack trace. On the not-allowed path with an empty array, nothing is set and done() is not called. The "Download not eligible!" exception is thrown and printed, and that is all. done() is probably what closes a progress indicator or otherwise lets the caller move on. A network failure that yields a null body, or a server that returns one bad entry, would then leave the screen waiting with no visible end.

The cause is structural. The context is only read after parsing succeeds, and reporting is scattered across three branches inside the try. Once control reaches the catch, or never enters the if, there is nowhere left that can call done(). I want a single closing point after the try/catch that knows whether the response has already been reported. If it has not, that point calls done() under the same condition the non-OK branch uses today, namely that the context is still available.

To make that work, `Context context = downloadRequest.context.get();` has to move out of the try, ahead of the null check. It also has to be joined by a local `boolean reported = false`. The context used by the "OK" branches is the same reference either way, just read a little earlier. The non-OK branch can then drop its own `if (context != null) done()`, because the closing check does exactly that for an unreported response. This keeps the rule in one place instead of two. The existing comment "Any other status calls done() when the context is still available and stores nothing" stays true, so it can stay as it is.

Two places set the flag. In the canDownload branch, `reported = true` goes immediately before `downloadRequest.finish(...)`. finish() takes over reporting from that point. If finish() itself throws partway through, I would rather not add a done() on top of whatever it already did. On the not-allowed path, the flag is set immediately before `downloadCallback.done()`. If getApplicationContext, putBoolean or the ad load throws first, the response is still unreported and the closing check covers it. The throw of "Download not eligible!" stays in both sub-cases. It is still printed by the catch, so that output does not change, and its comment stays accurate. The empty-list sub-case simply falls through unreported to the closing done().

I considered calling done() directly inside the catch. That would miss the null-response case, which never enters the try. It would also fire after finish() had already been reached if finish() threw. I also considered wrapping the whole body so that the null check moves inside the try. That changes indentation for fifty lines without adding anything. The flag plus one closing check is the smallest structure that covers every exit.

One detail matters for keeping behavior intact. The old non-OK done() ran inside the try, so an exception from it was printed rather than escaping run() on the main thread. The closing call sits after the catch. I wrap it in its own try/catch that prints the exception, so the branch still never throws out of run(). This matches the "every exception is caught and printed" promise in the branch comment.

Here is one example under the current lines. Payload `{"status":"OK","content":[{"id":5}]}` with canDownload true and a live context creates the SongDatabase. getString("title") then throws a JSONException, which is printed, and nothing else happens. Under the new lines, the same exception is printed, nothing is written, `reported` is still false and the context is non-null, so done() is called once. A null payload with a live context does nothing today. Afterwards it skips straight to the closing check and calls done() once.

Here is a second example. Payload `{"status":"OK","content":[]}` with canDownload false currently throws and prints "Download not eligible!". It does not set "lc_watch_ad" and does not call done(). Afterwards it still prints the same exception and still leaves the preference and ad loader alone, but the closing check calls done() once if the context is alive. With a non-empty array on the same path, the preference is set, the ad loads and done() runs exactly as before. Because `reported` is true by then, no second done() follows.

Some paths must not change. `{"status":"FAIL"}` with a live context still yields one done(), now from the closing check instead of the inner branch. With a collected context it still yields nothing. A successful "OK" store with canDownload true still calls finish() and nothing else. A collected context on that path still skips storing, finish() and now explicitly done() too. I mend that branch's comment to say so. A null response with a collected context stays fully silent.

The only change a caller would notice is the new done() in four situations: a null response, a parse or insert failure, an empty not-allowed list, and a failure on the not-allowed path before its done(). In all four the context must be alive. The parse-before-transaction and commit-or-rollback behavior is untouched, so a failing entry still writes nothing. The class header gains a phrase saying kind 10 reports every response, and the branch header comment is rewritten. It no longer claims a null response "does nothing" and now describes the three ways a response gets reported.

Other callers are unaffected. SongDownloadRunnable posts `new GenericTask(this, 10, body)` and keeps doing so. No other kind reads `reported` or `context`, and the default queue-draining branch and the measurement kinds are not touched.

A test for this branch should pin down the exactly-once guarantee across every path. A null body, a malformed entry, and an empty not-allowed list should each produce one done() with a live context and none with a collected one. A malformed entry should leave no rows. A good "OK" response should call finish() and never done(). A non-empty not-allowed list should set the preference, load the ad and call done() once. A non-OK status should behave exactly as before.

@@ -3,8 +3,9 @@
  * to whatever that branch expects. Kind 0 starts the measurement host and kind 1 sets the event
  * interceptor. Kinds 2–7 cover task continuations, listener callbacks and Callable execution. Kind
  * 8 marks favourite songs, kind 9 starts a smooth scroll and kind 10 stores a downloaded song
- * list. Any other value drains a LimitedDispatcher queue. A kind that does not match its objects
- * fails with ClassCastException when run.
+ * list and reports every response to the download callback. Any other value drains a
+ * LimitedDispatcher queue. A kind that does not match its objects fails with ClassCastException
+ * when run.
  */
 package app.measurement;
 
@@ -286,25 +287,31 @@
             case 9:
                 ((LinearLayoutManager) this.payload).startSmoothScroll((LinearSmoothScroller) this.target);
                 return;
-            // Handles a download response string. A null response does nothing, and every
-            // exception, including JSON parse errors, is caught and printed below.
+            // Handles a download response string. Every exception, including JSON parse errors
+            // and insert failures, is caught and printed below. Each response is reported once:
+            // through finish() after a committed insert, through done() on the not-allowed path
+            // with a non-empty list, or otherwise through the closing done() below while the
+            // context is still available.
             case 10: {
                 SongDownloadRequest downloadRequest = ((SongDownloadRunnable) this.target).request;
                 Object response = this.payload;
                 downloadRequest.getClass();
                 String statusKey = "status";
                 String contentKey = "content";
+                // Read before parsing, so a null or unparseable response can still be reported.
+                Context context = downloadRequest.context.get();
+                boolean reported = false;
                 if ((String) response != null) {
                     try {
                         JSONObject responseJson = new JSONObject((String) response);
                         String string = responseJson.getString(statusKey);
-                        Context context = downloadRequest.context.get();
                         // Only the status "OK" uses the content array. Any other status calls
                         // done() when the context is still available and stores nothing.
                         if (string.equals("OK")) {
                             JSONArray jsonArray = responseJson.getJSONArray(contentKey);
                             if (downloadRequest.userState.canDownload) {
-                                // A collected context skips both storing and finish().
+                                // A collected context skips both storing and finish(), and the
+                                // closing check below then skips done() too.
                                 if (context != null) {
                                     SongDatabase database = new SongDatabase(context, false);
                                     int count = jsonArray.length();
@@ -344,33 +351,45 @@
                                     } finally {
                                         writableDatabase.endTransaction();
                                     }
-                                    // Reached only after a committed insert; an insert failure
-                                    // skips it by jumping to the catch below.
+                                    // Reached only after a committed insert; a parse or insert
+                                    // failure skips it by jumping to the catch below. From here
+                                    // on finish() owns the report, so the closing check adds no
+                                    // done(), even if finish() itself throws.
+                                    reported = true;
                                     downloadRequest.finish(context, responseJson);
                                 }
                             } else {
                                 // When downloading is not allowed, a non-empty list sets the
                                 // "lc_watch_ad" preference, loads an ad and calls done(), while an
-                                // empty list does none of these.
+                                // empty list does none of these and leaves done() to the closing
+                                // check below.
                                 int count = jsonArray.length();
                                 if (count > 0) {
                                     DownloadCallback downloadCallback = downloadRequest.callback;
                                     Context applicationContext = ((MainActivity) downloadCallback.activity).getApplicationContext();
                                     AppUtils.putBoolean(applicationContext, "lc_watch_ad", true);
                                     ((MainActivity) downloadCallback.activity).adLoader.load();
+                                    reported = true;
                                     downloadCallback.done();
                                 }
                                 // Thrown in both sub-cases and caught by the handler below, which
                                 // only prints it.
                                 throw new Exception("Download not eligible!");
                             }
-                        } else {
-                            if (context != null) {
-                                downloadRequest.callback.done();
-                            }
                         }
                     } catch (Exception e3) {
                         e3.printStackTrace();
+                    }
+                }
+                // A null response, a status other than "OK", a parse or insert failure and an
+                // empty not-allowed list all arrive here unreported, as does a failure on the
+                // not-allowed path before its done(). done() then follows once, but only while
+                // the context is still available, and a failure in it is printed like the rest.
+                if (!reported && context != null) {
+                    try {
+                        downloadRequest.callback.done();
+                    } catch (Exception e4) {
+                        e4.printStackTrace();
                     }
                 }
                 return;
